Every round except the fourth always starts with a card pass. A player cannot choose a game where cards are never passed. When dealing finishes, the pass phase follows on three rounds out of four, whatever the player wants. Players who prefer the quicker variant have to sit through the pass every time.

Add a stored preference, on by default, that switches passing off. When it is off, every deal should end the way the no-pass round ends today. Every seat goes straight to play, and the holder of "c1" leads after the usual delay. With the preference on, play stays exactly as it is now.

When the last deal step empties the deck, `onEvent` loops over the seats. Each seat sorts and refreshes its hand and is put into `PASS_CARD`. Then, inside that same loop, the code asks `this.controller.rotation % 4 == 3`. If true, it calls `this.controller.update()`. Otherwise it calls `this.controller.preparePass(this.controller.rotation % 4)`. A second test of the same expression after the loop decides whether every seat moves on to `PLAY`. The seat holding "c1" then gets its delayed `PlayCardCallback`.

So the choice between passing and playing rests only on the rotation counter. Nothing lets the player opt out. The file already reads a user setting through `this.controller.game.preferences.getBoolean(GameConstants.soundKey, true)` to mute the card sound. A passing setting fits naturally beside it and uses the same preferences object in the same way.

The cleanest way to honour such a setting is to widen what "the round without passing" means. I want it to cover two cases: rotation % 4 is 3, or the preference is off. The existing no-pass path already does everything needed. It updates the table instead of preparing a pass, switches all seats to play, clears their selections, and schedules the "c1" holder after one second. Reusing that path means no new flow to get wrong.

I could repeat the preference lookup in both `if` conditions. But the rotation test already appears twice and would then be a compound test written twice. I'd rather have a small private method, `isPassRound`, that answers the question once. The rotation comment belongs in that method. `onEvent` reads the answer into a local `passRound` before the seat loop and uses it in both places. This also makes sure both places agree: the preference cannot be read differently between them within one event.

The key needs a home. I must not touch `GameConstants`, because it lives elsewhere and other code depends on it. So I give this class a package-private constant, `passingKey`, holding "passing". The settings screen can refer to it later. The default passed to `getBoolean` is `true`. That way existing players, who have never stored the key, keep passing exactly as now.

Two examples make the effect concrete. Take rotation 5 with no stored preference. Today 5 % 4 is 1, so every seat gets `PASS_CARD` and `preparePass(1)` runs. With the change, `isPassRound` sees 1, not 3, and returns the default `true`, so the same `preparePass(1)` runs. Now take rotation 5 with the preference stored as false. Today the result is still `preparePass(1)`. With the change, `passRound` is false, so each seat triggers `this.controller.update()`. Then all seats move to `PLAY`, and the "c1" holder is scheduled after 1.0 seconds. For rotation 7, 7 % 4 is 3, so both old and new code take the no-pass path, whatever the preference says.

Some things deliberately stay the same. I leave the per-seat placement of the update/preparePass call inside the first loop as it is, because changing how often `preparePass` runs is not part of this task. `rotation` itself is not touched here; Table probably advances it each round. So turning passing back on later resumes the usual left/right/across cycle from wherever the counter is. Seats still briefly enter `PASS_CARD` before being switched to `PLAY`, just as in today's no-pass round. The sound logic, the dealing loop and its comment about deck size are unaffected. `PlayCardCallback` still receives `this` and the seat, so its use of `turnCallback.controller` keeps working. The header comment has to mention the new condition, or it would describe the no-pass round incorrectly.

A test should pin down three cases. First, with the preference absent and rotation 0, 1 or 2, `preparePass` receives that value and no seat is switched to `PLAY`. Second, with the preference false and rotation 1, every seat ends in `PLAY` and exactly one delayed callback is started, for the seat that holds "c1". Third, with rotation 3, the outcome is identical whether the preference is true or false.

@@ -1,8 +1,9 @@
 /*
  * Tween callback run each time a deal step finishes. It plays the card sound if enabled and gives
  * every seat the top card of the deck. Once the deck is empty, each seat sorts and refreshes its
- * hand and enters the pass phase, and the table prepares a pass. On the no-pass round, every seat
- * switches to play, and the seat holding "c1" gets a delayed PlayCardCallback.
+ * hand and enters the pass phase, and the table prepares a pass. On the no-pass round, or on any
+ * round while the passing preference is switched off, every seat switches to play, and the seat
+ * holding "c1" gets a delayed PlayCardCallback.
  */
 package app.game;
 
@@ -12,11 +13,28 @@
 
 final class TurnCompleteCallback implements TweenCallback
 {
+    // Preference key for passing cards after the deal. Absent means passing is on.
+    static final String passingKey = "passing";
+
     final Table controller;
 
     TurnCompleteCallback(Table controller)
     {
         this.controller = controller;
+    }
+
+    /*
+     * Whether the hands just dealt go through a pass. rotation % 4 == 3 is the round without
+     * passing, and values 0 to 2 pick the pass direction for preparePass. When the passing
+     * preference is off, every round is treated like the round without passing.
+     */
+    private boolean isPassRound()
+    {
+        if (this.controller.rotation % 4 == 3)
+        {
+            return false;
+        }
+        return this.controller.game.preferences.getBoolean(passingKey, true);
     }
 
     @Override
@@ -38,14 +56,16 @@
         }
         if (this.controller.deck.cards.size == 0)
         {
+            // Read once so both decisions below agree for this deal.
+            final boolean passRound = this.isPassRound();
             for (ButtonBinder entry : this.controller.seats.values())
             {
                 entry.sortHand();
                 entry.update();
                 entry.setPhase(ButtonBinder.Phase.PASS_CARD);
-                // rotation % 4 == 3 is the round without passing. Values 0 to 2 pick the pass
-                // direction for preparePass.
-                if (this.controller.rotation % 4 == 3)
+                // Without a pass the table only updates. Otherwise rotation % 4 (0 to 2) picks
+                // the pass direction for preparePass.
+                if (!passRound)
                 {
                     this.controller.update();
                 }
@@ -54,7 +74,7 @@
                     this.controller.preparePass(this.controller.rotation % 4);
                 }
             }
-            if (this.controller.rotation % 4 == 3)
+            if (!passRound)
             {
                 for (ButtonBinder entry : this.controller.seats.values())
                 {
